The address block always writes the postal code in front of the city, and any state after it. Addresses from countries that write city and state first and the postal code last, such as the United States, therefore read wrongly to the people checking them. Let a screen choose that order for an address it shows, and leave the output unchanged for screens that do not ask for it.

CurrentAddressContent builds the line with city, state and postal code in a single expression. It concatenates postalCode, a space and city into one string, then joins that string with state using a comma, and listOfNotNull drops a null state. The order is therefore fixed. That suits an address such as "10115 Berlin", but the same expression also handles addresses that have a state, and a common convention for those puts the postal code at the end. The signature accepts only modifier, user and fontSize, so a caller has no way to ask for the other order.

I add a Boolean parameter, postalCodeLast, which defaults to false. Deriving the order from user.primaryAddress would save callers a decision, but a non-null state is not a reliable signal: the existing comment itself gives "10115 Berlin, BE" as a valid result with the postal code first. Deriving it from the country would need a table of conventions, and I would have to check how countries are identified in the model first. An explicit option keeps that decision with the screen and keeps this composable simple.

For postal code 78701, city Austin and state TX, the present expression gives "78701 Austin, TX". With postalCodeLast set to true, the new branch joins city and state first and then appends a space and the postal code, which gives "Austin, TX 78701". For postal code 10115, city Berlin and state BE, leaving the option out still gives "10115 Berlin, BE", because the else branch keeps the existing expression as it is.

A null state needs care in the new branch as well. Joining city and state through listOfNotNull means the comma appears only when both are present, so Austin without a state becomes "Austin 78701" and not "Austin, 78701". Only null is dropped, as in the present expression, so a state that is an empty string would still produce a comma in either order. I leave that alone, because changing it would alter the default output. The comment above the line describes only the order with the postal code first, so it has to say which branch it refers to and explain the other one.

The parameter goes last in the signature, so existing calls continue to compile whether they pass arguments by position or by name. The KDoc should state what the option does, since its effect is limited to the order within one line. A Compose UI test should pin down four cases: both orders with a state, and both orders with a null state. The cases for the default order should omit the argument, so that they also protect the default value. The assertions should compare the complete text of the line, because a check for the city alone would pass in either order.

@@ -26,10 +26,16 @@
 
 /**
  * The modifier applies only to the outer column, while the inner rows and the address column size
- * themselves.
+ * themselves. Set postalCodeLast for addresses that are written with city and state first and the
+ * postal code at the end of the line; by default the postal code comes before the city.
  */
 @Composable
-fun CurrentAddressContent(modifier: Modifier = Modifier, user: User, fontSize: TextUnit = normalFontSize) {
+fun CurrentAddressContent(
+    modifier: Modifier = Modifier,
+    user: User,
+    fontSize: TextUnit = normalFontSize,
+    postalCodeLast: Boolean = false
+) {
         return Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -94,11 +100,18 @@
                     color = colorResource(id = R.color.text),
                     fontSize = fontSize
                 )
-                // The first element is built by string concatenation, so it is never null and only
-                // a null state is dropped: "10115 Berlin" without a state, "10115 Berlin, BE" with
-                // one.
+                // With postalCodeLast, city and state are joined before the postal code is appended:
+                // "Austin 78701" without a state, "Austin, TX 78701" with one.
+                // Otherwise the first element is built by string concatenation, so it is never null
+                // and only a null state is dropped: "10115 Berlin" without a state,
+                // "10115 Berlin, BE" with one.
+                val cityLine = if (postalCodeLast) {
+                    listOfNotNull(user.primaryAddress.city, user.primaryAddress.state).joinToString(", ") + " " + user.primaryAddress.postalCode
+                } else {
+                    listOfNotNull(user.primaryAddress.postalCode + " " + user.primaryAddress.city, user.primaryAddress.state).joinToString(", ")
+                }
                 Text(
-                    text = listOfNotNull(user.primaryAddress.postalCode + " " + user.primaryAddress.city, user.primaryAddress.state).joinToString(", "),
+                    text = cityLine,
                     color = colorResource(id = R.color.text),
                     fontSize = fontSize
                 )
